When a real-time quote push on the big K-line screen cannot be used, we get either nothing at all or a bare stack trace with no hint of the stock or payload. Make each such push leave a useful log entry, so stale prices can be diagnosed. On-screen behaviour stays the same.

The handler for protocol code 9 has two ways of ending without a complete update, and both are poor to diagnose. If the body parses but its first element is missing or is not an array, `optJSONArray(0)` gives null and the method returns without a word. If anything throws, the catch block calls `ex.printStackTrace()`, which tells where it broke but neither which stock was on screen nor what the server sent. Either way the prices probably just stop moving, and the log does not explain it.

Two example bodies show the gap. With `[]`, the present lines return silently; the new ones return at the same point, but first write one warning with the asset id and `body=[]`. With `abc`, the `JSONArray` constructor throws a `JSONException`; today that is only a stack trace, and afterwards it is a tagged warning carrying the asset id, `body=abc` and the same exception. A row that is present but short is not null, so it does not take the missing-row path and logs nothing there.

I use Android's own `Log.w` rather than more `printStackTrace` calls, because a tag can be filtered and the message can hold context. Both paths go through one small private helper, so the two entries have the same shape. `responseData` has to be declared before the try so that the catch can report it; it stays null if reading the body package is itself what fails, and the entry then says `body=null`. The helper also tolerates a null `stockVo`: an exception raised while logging from the catch block would escape the handler, which the present code does not risk.

I log only the failures, since a line for every good push would drown them. If the server regularly sends empty arrays as a matter of course, the warning could become noisy; that still has to be checked against real traffic. The comment that says a missing row ends handling silently becomes false and needs rewording. A test should pin down that `[]` and `abc` both leave the view without a quote update from this handler, that neither throws, and that each gives one warning.

@@ -11,6 +11,7 @@
 package com.valbetor.quolib.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbetor.android.adf.socket.packages.TcpPackage;
 import com.valbetor.android.adf.utils.SocketUtil;
@@ -40,6 +41,8 @@
     public static final String FRONT_FQ_STATUS = "F";
     public static final String BACK_FQ_STATUS = "B";
     public static final String NO_FQ_STATUS = "N";
+
+    private static final String TAG = "StockBigKLine";
 
     private IStockKLineView view;
 
@@ -219,13 +222,15 @@
         super.onSocketReadResponse(context, respBodyData, tcpPackage);
         switch (tcpPackage.getHeadPackage().getProtocolCode()) {
             case 9://推送实时数据
+                String responseData = null;
                 try {
-                    String responseData = tcpPackage.getBodyPackage().toString();
+                    responseData = tcpPackage.getBodyPackage().toString();
                     // The body is parsed as a JSON array whose first element is the data row; a
-                    // missing or non-array first element ends handling silently.
+                    // missing or non-array first element is logged and ends handling.
                     JSONArray jsonData = new JSONArray(responseData);
                     JSONArray result = jsonData.optJSONArray(0);
                     if (result == null) {
+                        logUnusablePush("no data row", responseData, null);
                         return;
                     }
                     // Position 0 of the pushed row is skipped and positions 1 to 6 are read, each
@@ -239,7 +244,7 @@
                     double fbr = result.optDouble(6, 0);// 换手率
                     view.updateStockQuoView(fhigh,flow,ftotal,floatMarketCap,dynamicPer,fbr);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logUnusablePush("handling failed", responseData, ex);
                 }
                 break;
             default:
@@ -247,5 +252,14 @@
         }
     }
 
+    /**
+     * Logs a real-time push that could not be used, with the current stock and the raw body. body
+     * is null when reading it failed; ex is null when the body parsed but held no data row.
+     */
+    private void logUnusablePush(String reason, String body, Exception ex) {
+        String assetId = stockVo == null ? null : stockVo.getAssetId();
+        Log.w(TAG, "Quote push unusable: " + reason + ", assetId=" + assetId + ", body=" + body, ex);
+    }
+
 
 }
